Opening one studio or course and then quickly another can leave the screen showing the first, because a slow earlier response still overwrites the later one. A failed home assistant load is also silent, so observers keep an outdated value or wait forever. For studio info, course detail, assistant jump info and the home assistant bean, observers should end up with the outcome of the latest request, whether it succeeded or failed. An earlier request that is still unfinished should no longer deliver anything. Downloads should keep delivering every file, and clearing the ViewModel must still stop all requests.

Each LiveData in this class is meant to answer one question, such as which studio the screen shows. The code that fills it does not respect that. Every request subscribes on its own, puts its Disposable into the shared `disposables`, and writes its value whenever it arrives. Nothing relates a request to the previous request of the same kind.

The studio case shows the problem best. Suppose `loadStudioInfo` is called with `studioId` 7 and then with `studioId` 12, while the first call is still in flight. Today `dOnSubscribe` adds both Disposables to `disposables`, and both requests stay alive. If the answer for 12 arrives first and the answer for 7 arrives second, `studioData` holds 12 briefly and then ends on 7, although 12 is what was asked for last. The zip in this method waits for two requests, so the slower of the two decides when each pair arrives, which leaves more room for such an overtaking.

`requestCourseDetail` has the same weakness with `courseId`, because its `onNext` simply assigns `courseDetail.value`. `requestAssistantJumpInfo` and `loadHomeAssistantBean` take no arguments, so two overlapping calls ask for the same thing. Even there, an older answer or an older error can replace a newer answer, and the LiveData then no longer describes the most recent attempt.

The second half of the problem is the empty `onError` in `loadHomeAssistantBean`. Its comment admits that a failed request leaves `homeAssistantBean` with its previous value, or unset. Take a first load that succeeds and a second that fails with a connection error. Today the LiveData still holds the first success, and an observer has no sign that the second load ended. This is the same defect in another form, because the value shown is not the outcome of the latest request.

I want one rule for these four results: a new request replaces the unfinished one of the same kind, and its outcome is always published. RxJava already has a type for the first half. `SerialDisposable` holds one Disposable at a time, and `set` disposes the one it held before storing the next. One holder for each of the four kinds is enough. The kinds stay independent, so loading a course does not cancel a studio load.

An alternative is to keep every request running and compare a request number before assigning the value. That also prevents the overwrite, but it needs a counter for each kind and a check in every callback, and it lets useless network work run to its end. Switching over a stream of requests with `switchMap` is another option, but the public methods are plain calls with arguments, so each would need a subject in front of it. Disposal fits the present structure better, since `onCleared` already relies on it to silence pending callbacks.

The moment of replacement matters. `onSubscribe` runs during the call to `subscribe`, so the older request is disposed before the method that starts the new one returns. Results are delivered on the main thread. If the methods are also called there, as is probably the case, an older result that is already queued for delivery is dropped as well, because the `observeOn` stage checks for disposal before it emits. With the studio example, starting 12 disposes the request for 7, and `studioData` can then only receive the outcome for 12.

Three of the four requests use observers that are nearly identical: they pass the server's `HttpResult` through, ignore completion and register the Disposable. Two of them also convert an error with `RetrofitException.retrofitException`. I replace all three with a single `LatestResultObserver`, which takes the holder and the target LiveData. The rule then lives in one place, and the home assistant request gets the error conversion that the assistant jump and course detail requests already have. In the example of a failed second load, `homeAssistantBean` now receives an `HttpResult` whose status and message come from the converted exception and whose data is never set.

The observer stays transparent in `onNext`. A server answer with a failing status is still passed on untouched, exactly as the three observers do today. Only errors raised by the stream are converted, and the conversion for `assistantJumpInfo` and `courseDetail` assigns the same code and message as before.

`loadStudioInfo` keeps its `BaseObserver`. That base class receives the label "/loadStudioInfo" and has its own split between `onSuccess` and `onFail`, and I do not want to bypass whatever else it does with them. Changing `dOnSubscribe` to use `studioRequest` is enough. This relies on the base class calling `dOnSubscribe` as soon as the subscription starts. It probably does, since the present registration depends on the same hook.

Downloads need different treatment. A caller may start two of them for two different files and rightly expect both, so replacing the first would lose a file. They therefore keep adding their Disposables individually to `disposables`, and the comment on that field should say why. Otherwise somebody may later extend the replacement rule to them by mistake.

Clearing has to keep working for everything. I create `disposables` with the four holders already inside it, so the existing `disposables.clear()` reaches whatever request each holder contains, and `onCleared` needs no change. The holders must be declared before `disposables`, because Kotlin initialises properties in textual order. Clearing disposes the holders permanently, so a request started after that point is cancelled at once, which suits a ViewModel that is gone. A small side benefit is that finished requests of these four kinds no longer pile up in the composite.

Two effects are noticeable from outside. An overtaken request no longer delivers an intermediate value, and observers of the home assistant result now receive failures that used to vanish. `StudioPresenter` obtains this ViewModel from either a fragment or an activity, and I should check that its handling of the home assistant result tests the status before it reads the data. It probably does, because a failing server status can already reach that observer today. The file header also needs correcting, since it says that only most failures become an `HttpResult`.

A test should control the order of responses instead of relying on timing. With two studio requests pending, completing the second and then the first must leave `studioData` on the second, and the same check belongs to course detail. A failed home assistant load after a successful one must publish a result that carries the error's code and message. I would also pin down that a course request leaves a pending studio request alone, that two overlapping downloads both deliver, and that nothing is published after the ViewModel is cleared.

@@ -2,9 +2,10 @@
  * Loads studio-screen data from WebService with RxJava and publishes each outcome into a
  * MutableLiveData that the contract getters expose read-only. Every request subscribes on the io
  * scheduler and observes on the main thread, so each LiveData value is set on the main thread.
- * Most failures become an HttpResult with an error code and message rather than an exception, so
- * observers read one type for both outcomes. Every subscription goes into one CompositeDisposable,
- * which is cleared when the ViewModel is cleared.
+ * Every failure becomes an HttpResult with an error code and message rather than an exception, so
+ * observers read one type for both outcomes. Apart from downloads, a new request replaces an
+ * unfinished one of the same kind, so each LiveData ends up with the outcome of the latest request.
+ * All pending requests are stopped together when the ViewModel is cleared.
  */
 package com.calderio.home.ui.studio
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -42,10 +44,25 @@
     private val assistantJumpInfo = MutableLiveData<HttpResult<AssistantJumpBean>>()
     private val homeAssistantBean = MutableLiveData<HttpResult<HomeAssistantBean>>()
     /**
-     * Collects the Disposable of every request started here, so onCleared can stop them all at
-     * once.
-     */
-    private val disposables = CompositeDisposable()
+     * Each of these holds the latest request of one kind. Setting the next request disposes the
+     * one before it, so a slow earlier response cannot overwrite the outcome of a later request.
+     * The kinds are independent: loading a course does not cancel a pending studio request.
+     */
+    private val studioRequest = SerialDisposable()
+    private val courseDetailRequest = SerialDisposable()
+    private val assistantJumpRequest = SerialDisposable()
+    private val homeAssistantRequest = SerialDisposable()
+    /**
+     * Collects everything that onCleared has to stop: the four holders above with the request each
+     * one contains, and the Disposable of every download. Downloads are added one by one and never
+     * replace each other, because a caller may want several files.
+     */
+    private val disposables = CompositeDisposable(
+        studioRequest,
+        courseDetailRequest,
+        assistantJumpRequest,
+        homeAssistantRequest
+    )
 
     override fun onCleared() {
         // Clearing disposes pending requests, so no callback sets a LiveData value after the
@@ -114,27 +131,13 @@
         WebService.instance.getTrainingCoursesStudio()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<HomeAssistantBean>> {
-                override fun onNext(t: HttpResult<HomeAssistantBean>) {
-                    // The server's HttpResult is passed through unchanged, whatever its status.
-                    homeAssistantBean.value = t
-                }
-
-                override fun onComplete() {
-                }
-
-                // Errors post nothing, so after a failed request homeAssistantBean keeps its
-                // previous value, or stays unset if it never had one.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-            })
-    }
-
+            .subscribe(LatestResultObserver(homeAssistantRequest, homeAssistantBean))
+    }
+
+    /**
+     * Loads a studio and its resources into studioData. A call made while an earlier one is still
+     * pending replaces it, so studioData never falls back to a studio that was asked for before.
+     */
     override fun loadStudioInfo(studioId: Int, cityId: String, latitude: String, longitude: String, uid: String) {
         // zip waits for both requests and pairs their results, so observers get the studio and its
         // resources together in one emission.
@@ -182,7 +185,8 @@
                 }
 
                 override fun dOnSubscribe(d: Disposable?) {
-                    d?.let { disposables.add(it) }
+                    // Disposes the previous studio request, if one is still pending.
+                    d?.let { studioRequest.set(it) }
                 }
 
                 override fun dOnCompleted() {
@@ -194,28 +198,7 @@
     override fun requestAssistantJumpInfo() {
         WebService.instance.getAssistantJumpInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<AssistantJumpBean>> {
-                // Passes the server result through unchanged; only errors raised by the stream are
-                // converted below.
-                override fun onNext(t: HttpResult<AssistantJumpBean>) {
-                    assistantJumpInfo.value = t
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    val exception = RetrofitException.retrofitException(e)
-                    val result = HttpResult<AssistantJumpBean>()
-                    result.status = exception.code
-                    result.msg = exception.message
-                    assistantJumpInfo.value = result
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-            })
+            .subscribe(LatestResultObserver(assistantJumpRequest, assistantJumpInfo))
     }
 
     /**
@@ -226,27 +209,41 @@
         WebService.instance.getGroupDanceDetailByCourseId(courseId, longitude, latitude, cityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<GroupDanceDetail>> {
-                override fun onNext(t: HttpResult<GroupDanceDetail>) {
-                    courseDetail.value = t
-                }
-
-                override fun onComplete() {
-                }
-
-                // Errors post a result carrying the status and message from RetrofitException.
-                override fun onError(e: Throwable) {
-                    val exception = RetrofitException.retrofitException(e)
-                    val result = HttpResult<GroupDanceDetail>()
-                    result.status = exception.code
-                    result.msg = exception.message
-                    courseDetail.value = result
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-            })
+            .subscribe(LatestResultObserver(courseDetailRequest, courseDetail))
+    }
+
+    /**
+     * Publishes the outcome of one request into target and makes that request the current one in
+     * request, which disposes the request that was there before.
+     */
+    private class LatestResultObserver<T : Any>(
+        private val request: SerialDisposable,
+        private val target: MutableLiveData<HttpResult<T>>
+    ) : Observer<HttpResult<T>> {
+
+        // Runs during the call to subscribe, so the older request is already disposed when the
+        // method that starts the new one returns.
+        override fun onSubscribe(d: Disposable) {
+            request.set(d)
+        }
+
+        // Passes the server's HttpResult through unchanged, whatever its status; only errors
+        // raised by the stream are converted below.
+        override fun onNext(t: HttpResult<T>) {
+            target.value = t
+        }
+
+        // Errors post a result carrying the status and message from RetrofitException, so target
+        // does not keep the value of an earlier request after a failure.
+        override fun onError(e: Throwable) {
+            val exception = RetrofitException.retrofitException(e)
+            val result = HttpResult<T>()
+            result.status = exception.code
+            result.msg = exception.message
+            target.value = result
+        }
+
+        override fun onComplete() {
+        }
     }
 }
